Tapping a row in the "my tasks" list always opens the task details screen, and the screen that hosts the list has no say in it. A host cannot notice which task was tapped, for example to count taps, and cannot show something else first or send the user elsewhere. The list should let its host hear about a tap and get the task and its row position. The host can then either take over the tap or leave the usual details screen to open. A host that sets nothing should behave exactly as today.

Today every row's holder is its own click listener. The holder registers itself on the row root in initView. Its onClick builds an intent for ScreenshotCPLTaskDetailsActivity, puts the last bound task's task_id under the key "id", and starts it from the view's context. Nothing outside the holder takes part. The adapter only stores the list and draws rows, and the holder has no link back to the adapter, so a host that creates the adapter and calls setTasks cannot join in. The header comment states this fixed behaviour too: a tap opens the details screen for the task the holder last bound.

What I want is an optional hook on the adapter. When a row is tapped, the hook is asked first and gets the task and the row position. It says whether it has handled the tap. If it has not, or if no hook is set, the current navigation runs unchanged. I will declare a small nested listener interface whose method returns a boolean, plus a setter on the adapter that takes null to clear it. A boolean result keeps the default reachable. A plain void callback would force a choice between always navigating or never navigating. The first makes taking over impossible, and the second makes every host that only observes taps rebuild the intent itself.

For a host that does take over the tap but later wants the normal screen, for example after a confirmation, I will move the intent code into a public static helper that takes a Context and a task. The holder's default path calls the same helper. That way the "id" key and the target activity live in one place, and no host has to copy them. Changing that key would break the details screen, so it stays exactly as it is and only moves. The helper needs android.content.Context, so that import comes with it.

The holder is a static nested class, so it cannot see adapter fields by itself. One choice is to hand the listener to the holder when it is created. That goes wrong as soon as the host sets the listener after rows exist: recycled rows would keep the old value, or null. So instead I give the holder a reference to the adapter and read the listener at tap time. A listener set or cleared at any moment then applies on the very next tap, with no need to rebind rows. getView sets this reference on every call, next to the position, so the extra cost is two field writes per row.

The position also has to reach onClick. getView already knows it, and bindTask only receives the task. I will not change bindTask's signature, because ViewHolder is public and its methods may be used elsewhere. Instead I add a position field that getView fills just before bindTask. Since getView runs for every row before it shows, and setTasks triggers notifyDataSetChanged, which rebinds visible rows, the stored position matches what the user sees whenever a tap can happen.

The holder keeps its implicit no-argument constructor and initView keeps its signature, so code that builds a holder on its own still compiles. For such a holder the adapter reference stays null. onClick treats that the same as having no listener and falls through to the default. The only null checks I keep are for this reference and for an unset listener, because both come directly from the new fields.

Callers stay as they are. MyTaskFragment creates the adapter and calls setTasks with the model's task list. It never sets a listener, so its rows behave exactly as before: a tap opens the details screen with the task's id. getCount, getItem, getItemId and setTasks do not change, and neither does the row binding in bindTask.

Here is an example. Say the list holds three tasks and the third has task_id 42. With the present code, tapping the row at position 2 starts ScreenshotCPLTaskDetailsActivity with extra "id" equal to 42. With the new code and no listener, the same thing happens by way of openTaskDetails. If the host has set a listener that records the tap and returns false, the listener is called with that task and position 2, and then the same details screen opens. If the listener returns true, it is still called with that task and 2, but no activity is started from the adapter.

There are some edge cases. A listener that throws will break the tap, just as a failing startActivity would today; I do not wrap it. A listener that calls setTasks on this adapter from inside the callback is fine, because onClick has already read the task and position before the call and does nothing afterwards except possibly navigate. If the listener is cleared between two taps, the second tap takes the default path, because the field is read fresh each time.

Several comments need updating to stay true. The file header has to say that a tap is offered to the optional listener first, with the details screen as the fallback. The onClick javadoc has to mention both the task and the position from the last bind, that the listener is asked first, and that the "id" key applies only on the default path. The new interface, setter and helper each get a short javadoc in the same style as setTasks, explaining the meaning of the boolean and the effect of passing null.

A test should check four things. With no listener, a tap starts ScreenshotCPLTaskDetailsActivity with the bound task's task_id under "id". A listener returning false receives the exact task and position for the tapped row and the activity still starts. A listener returning true receives them but no activity starts. After getView recycles a row for another position, a tap reports the new task and position. A Robolectric-style test that inflates rows through getView and performs clicks on them can check all four.

I considered two alternatives. Exposing the holder's task so the host can set its own listener on the ListView would split row handling across two places, because the row root already consumes clicks through the holder. Replacing the holder's listener from outside would also lose the default. Keeping one entry point in onClick and asking the adapter's listener first is the smallest change that gives the host control without changing anything for hosts that do not opt in.

@@ -2,11 +2,13 @@
  * Feeds a ListView with the user's own CPL tasks, using one row layout per task. setTasks stores
  * the list and tells the view to refresh. getView inflates a row only when no recycled one is
  * offered, has the nested holder bind its views and register itself as click listener and tag,
- * then binds the task for that position. Tapping a row opens the task details screen for the task
- * the holder last bound.
+ * then binds the task for that position. Tapping a row first offers the task the holder last bound,
+ * with its position, to an optional click listener; unless the listener consumes the tap, the task
+ * details screen opens for that task.
  */
 package com.tordator.duck.cpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,34 @@
 
 public class CplMyTaskListAdapter extends BaseAdapter {
     List<CplTaskBean> tasks;
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets a host react to taps on a task row, for example to track them or to show something
+     * first. Returning true consumes the tap; returning false keeps the default of opening the task
+     * details screen.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(CplTaskBean task, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every row tap. Rows already on screen
+     * use the new value on their next tap, since they read it through the adapter.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+    }
+
+    /**
+     * Opens the task details screen for the given task, the same way a tap does by default, so a
+     * listener that consumed a tap can still go there later; the task id goes under the key "id".
+     */
+    public static void openTaskDetails(Context context, CplTaskBean task) {
+        Intent intent = new Intent(context, ScreenshotCPLTaskDetailsActivity.class);
+        intent.putExtra("id", task.task_id);
+        context.startActivity(intent);
+    }
 
     /**
      * The list reference is stored, not copied, so later changes to it show only after another
@@ -59,12 +89,20 @@
             // Recycled rows carry their holder as tag, set in initView, so no view lookup repeats.
             holder = (CplMyTaskListAdapter.ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled holder reports its current position and this adapter's
+        // listener when tapped.
+        holder.adapter = this;
+        holder.position = position;
         holder.bindTask(getItem(position));
         return convertView;
     }
 
     public static class ViewHolder implements View.OnClickListener {
         CplTaskBean task;
+        // Both are filled by getView; a holder used without an adapter keeps the default tap.
+        @Nullable
+        CplMyTaskListAdapter adapter;
+        int position;
         TextView tv_name;
         ImageView iv_icon;
         TextView tv_reward;
@@ -87,13 +125,16 @@
         }
 
         /**
-         * Reads the task from the last bindTask, so a row must be bound before it can be clicked;
-         * the details screen gets the task id under the key "id".
+         * Reads the task and position from the last bind, so a row must be bound before it can be
+         * clicked. The adapter's click listener, if any, is asked first; when it does not consume
+         * the tap, the details screen opens and gets the task id under the key "id".
          */
         public void onClick(View view) {
-            Intent intent = new Intent(view.getContext(), ScreenshotCPLTaskDetailsActivity.class);
-            intent.putExtra("id", task.task_id);
-            view.getContext().startActivity(intent);
+            OnTaskClickListener listener = adapter == null ? null : adapter.onTaskClickListener;
+            if (listener != null && listener.onTaskClick(task, position)) {
+                return;
+            }
+            openTaskDetails(view.getContext(), task);
         }
 
         public void bindTask(CplTaskBean task) {
